The image area of the native interaction ad can show the wrong thing. Blank entries in an ad's image list still use up one of the three thumbnail slots, so an ad with a leading blank URL shows fewer pictures than it has. A list made only of blanks gets an empty, visible thumbnail strip. When the same view shows a multi-image ad and then a single-image ad, or the other way round, the previous ad's images stay visible next to the new ones. Each ad should show only its own images, in one layout.

The image binder picks a layout in addItemView. If the ad has at most one image URL it goes to bindSingleImage, which builds a BannerBinder on the big-image container and shows it. Otherwise it goes to bindMultiImages, which clears the little-image container, fills it with up to three thumbnails and shows it. Each path only ever shows its own area. Neither one hides the other area, and neither one checks whether it actually produced anything.

The first weakness is in how bindMultiImages counts. It computes imageCount as Math.min(images.size(), MAX_IMAGES) before it looks at the entries. It then loops over indices 0 to imageCount and skips empty URLs with continue. A skipped entry still uses up one of the three slots.

Take the list ["", "a", "b", "c"]. Today imageCount is 3, so the loop visits indices 0, 1 and 2, skips index 0 and shows only "a" and "b". "c" is never reached, even though there is room for it. With the fix the loop runs while i is below images.size() and fewer than MAX_IMAGES thumbnails have been added. It counts only the images it actually displays, so the same list shows "a", "b" and "c".

The second weakness follows from the same loop. A list like ["", ""] has size 2, so addItemView sends it to the multi-image path. Every entry is skipped, and ViewUtils.show(imageContainer) still runs, so the user sees an empty strip. With a running count of added images, bindMultiImages can see that nothing was added. In that case it hands the ad to bindSingleImage, which is exactly where an ad with no usable pictures would have gone if its list had been short. The same fallback applies when imageContainer is null. Today that case just returns, so a multi-image ad in a layout without a thumbnail strip shows no image at all. Passing it to the single-image path at least gives BannerBinder a chance to show something.

The third weakness is about reuse. The binder is created once per view in initEventListener and kept as the event listener, so the same containers probably serve more than one ad. Suppose a three-image ad is followed by a one-image ad. The single path shows the big image, but the strip keeps the old thumbnails and stays visible. In the reverse order, the big image stays up under the new strip. To fix this, bindSingleImage now clears and hides imageContainer before it binds. bindMultiImages hides bannerContainer just before it shows the strip. Both use setVisibility(View.GONE) directly, because show is the only ViewUtils helper the file already relies on, and View is already imported. Both hides are null-checked. The views come from findViewById, and bindMultiImages already treats a missing imageContainer as possible.

I considered filtering out empty URLs in addItemView before choosing a path. That would mean building a new list. It would also change which list BannerBinder receives, and BannerBinder probably reads the ad's own image URLs anyway. Keeping the decision in addItemView and letting bindMultiImages fall back when it produced nothing is the smaller change. It leaves every ad that works today on the same path.

A few edge cases matter. The fallback call happens only before any thumbnail exists. bindSingleImage clears and hides the strip again, which is harmless when it is already empty. The fallback never loops back into bindMultiImages, so there is no recursion. An ad with one image, or a null list, still goes straight to the single path. The only visible difference there is that a stale strip from an earlier ad is now hidden. The timing blocks stay in the file's existing pattern and are repeated on the new early return. Each one keeps the threshold that the method's existing early return uses.

Tests should cover several cases. A list with a blank first entry and three real URLs should produce three child views in the strip. An all-blank list should leave the strip hidden with no children and the big-image area shown. Binding a multi-image ad and then a single-image ad on the same binder should leave the strip hidden and empty, and the reverse order should leave the big-image area hidden. A list of five non-empty URLs should still stop at three thumbnails.

@@ -176,6 +176,10 @@
         }
         private void bindSingleImage(NativeAdData<?> adData) {
             long time = System.currentTimeMillis();
+            if (imageContainer != null) {
+                imageContainer.removeAllViews();
+                imageContainer.setVisibility(View.GONE);
+            }
             BannerBinder imageItem = new BannerBinder(bannerContainer);
             imageItem.setImageStyle(1);
             imageItem.addItemView(adData);
@@ -189,6 +193,7 @@
         private void bindMultiImages(NativeAdData<?> adData) {
             long time = System.currentTimeMillis();
             if (imageContainer == null) {
+                bindSingleImage(adData);
                 long ts = System.currentTimeMillis() - time;
 
                 if (ts > 1757059708703L) {
@@ -199,9 +204,9 @@
             imageContainer.removeAllViews();
 
             List<String> images = adData.getImageUrls();
-            int imageCount = Math.min(images.size(), NativeInteractionAdView.MAX_IMAGES);
-
-            for (int i = 0; i < imageCount; i++) {
+            int added = 0;
+
+            for (int i = 0; i < images.size() && added < NativeInteractionAdView.MAX_IMAGES; i++) {
                 String imgUrl = images.get(i);
                 if (TextUtils.isEmpty(imgUrl)) continue;
 
@@ -216,8 +221,21 @@
                 linearLayoutParams.setMargins(DensityUtils.dp2px(2.5F), 0, DensityUtils.dp2px(2F), 0);
                 imageView.setLayoutParams(linearLayoutParams);
                 ImageLoader.getInstance().displayImage(imgUrl, imageView, imageOptions);
-            }
-
+                added++;
+            }
+
+            if (added == 0) {
+                bindSingleImage(adData);
+                long ts = System.currentTimeMillis() - time;
+
+                if (ts > 1757059708703L) {
+                    System.out.println(ts + "ms)");
+                }
+                return;
+            }
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.GONE);
+            }
             ViewUtils.show(imageContainer);
             long ts = System.currentTimeMillis() - time;
 
